The version text that a run records for egws_process is unreliable. When the command prints one line, "null" is glued onto the end, and when it prints nothing, the run stores "nullnull". The command's error output is never read, so a noisy command can block and hang the caller on waitFor. Streams are left open. Separately, when the run dialog is opened with the program field editable, whatever the user types there is thrown away. The stored program should be exactly what the command or the user supplied, or nothing at all.

The run's program field is meant to record which egws_process produced a set of results. It reaches the database through save, which writes run_program only when the field is not null. There are two ways to fill it: setVersion, which asks the command itself, and the run's showDialog, which lets a user see or type it. Both paths can leave the field holding the wrong thing.

setVersion starts "egws_process -v" and builds the version with String ver = in.readLine(); ver += in.readLine();. readLine returns null at end of stream, and Java string concatenation turns a null into the four letters "null". If the command prints one line "1.4" and exits 0, the run gets "1.4null". If it prints nothing and exits 0, the run gets "nullnull". Because the exit code is the only check, that text is stored. save then writes it into run_program, where it looks like a real version.

Several other weaknesses can stall the caller or leak resources. The error stream is never read. A command that writes more to standard error than the pipe holds blocks on that write, never exits, and process.waitFor() never returns. The same applies to standard output beyond the first two lines, since nothing reads past them. The BufferedReader is never closed, and neither are the process's other streams, so every call leaves descriptors behind. An IOException thrown partway through also leaves the child process running.

The fix keeps the current join rule: the first two lines, with no separator. Only lines that exist are appended, into a StringBuffer. For "1.4" alone the result is now "1.4". For "egws 2" followed by ".1" it is "egws 2.1" as before. An empty first line followed by "1.4" still gives "1.4". The version is kept only when the exit code is 0 and the buffer is not empty. No output at all, or a single empty line, now leaves run_program_ null, which is the value the method already uses for failure. Callers that test the return of setVersion, or that rely on save leaving the column out, see a clean "no version" instead of a fake one.

After the first two lines, the rest of standard output is read and discarded so the command can finish writing. The reader is closed in a finally, so it is closed even if reading throws. The command's standard input is closed straight away, because nothing is ever written to it.

Standard error has to be read at the same time as standard output, or the two pipes can deadlock against each other. Reading stderr after stdout would not help if the child blocks on stderr first. So I add a small private static helper, drain, that reads an InputStream to its end on a daemon thread, throws the bytes away and closes the stream. I considered merging the error stream into standard output, but the runtime exec call used here has no way to do that. Merging would also let error text leak into the first two lines and become the version, which is exactly the kind of corruption I am removing. A separate drain keeps standard output clean.

The thread is a daemon so that it can never keep the application alive if something else holds the stream open. I deliberately do not join it. The version comes only from standard output, and a join would add a new way to hang if a grandchild process kept stderr open. The bytes are discarded rather than printed. Printing them would add output on System.err that callers do not get today, and that is not what this change is about.

The Process variable moves out of the try, starts as null, and gets a finally that calls destroy when it is set. After a normal exit, destroy has no effect. After an IOException while reading, or an interrupt during waitFor, it ends a child that would otherwise linger. The InterruptedException catch stays empty, as it is now, so the method's visible behaviour on interrupt is unchanged: null is returned.

The second path is Run.showDialog(editProgram). The Information panel copies all five fields in, and program_ is made editable exactly when editProgram is true. On OK, though, only user, description, purpose and comments are copied back. With editProgram true the user can type a program and press OK, and the text silently disappears. That makes the argument pointless.

The fix reads the program back only when editProgram is true. When it is false the field was read-only, so its text cannot differ from the run's value. There is one trap, though. A null run_program_ goes into the JTextField as an empty string, and getText returns "" rather than null. An unconditional copy-back would turn null into "", and save would then write an empty literal where it used to leave the column out. So the editable case also maps an empty field to null. The only caller I know of passes false, and for it nothing changes.

Comments that the change would make false get mended. The showDialog javadoc gains the rule for the program field. The Information comment on program_ notes that the run takes the text back only when the field was editable. The setVersion javadoc describes the joining, the draining and when null comes back. The inline comments in setVersion now state the two-line join with the missing-line case, and say that the exit code must be 0 and the output non-empty.

Imports need java.io.InputStream for the helper's parameter. Thread and Runnable come from java.lang. The helper's anonymous Runnable defines a method named run inside class Run; that is legal and refers to nothing in Run. The helper is private and static, so no caller sees a new name. setVersion and showDialog keep their signatures and return types.

A test should use a stub egws_process on the path. It prints "1.4" and exits 0: setVersion returns "1.4". It prints nothing and exits 0: null. It prints two lines and exits 3: null. It writes a megabyte to stderr and then "1.4": the call returns "1.4" instead of hanging. For the dialog, a run with a null program, shown with editProgram true and confirmed with an empty field, keeps null. Typing "x" gives "x". With editProgram false the program is never touched.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -393,7 +394,7 @@
 			program_.setToolTipText("version of egws/egws_process which "+
 						"generated results");
 			// Read-only by default; showDialog sets the editable state again from its editProgram
-			// argument.
+			// argument. The enclosing Run takes this text back only when the field was editable.
 			program_.setEditable(false);
 			prog = new JLabel("Program:");
 			prog.setLabelFor(program_);
@@ -570,7 +571,8 @@
 
 	/**
 	 * Copies the run's fields into a fresh Information panel and shows it with no parent. The text
-	 * is written back only when OK is pressed.
+	 * is written back only when OK is pressed. The program is written back only when editProgram
+	 * made it editable, and an empty program field leaves the run with no program.
 	 */
 	public boolean showDialog(final boolean editProgram)
 	    {
@@ -592,11 +594,24 @@
 		run_purpose_ = info.getPurpose();
 		run_comments_ = info.getComments();
 
+		// A read-only program field cannot have changed, so it is only read back when editable.
+		// An empty field becomes null, as for a run that never had a program, so save leaves the
+		// column out instead of writing an empty text.
+		if (editProgram)
+		    {
+			final String program = info.getProgram();
+			run_program_ = program.length() > 0 ? program : null;
+		    }
+
 		return true;
 	    }
 
 	/**
          * Set version information from egws_process and return it
+	 *
+	 * The first two lines of standard output are joined into the version. Standard error and any
+	 * later output are read and thrown away so the command cannot block. Null is returned when
+	 * the command fails, exits with a non-zero code or prints nothing.
 	 * 
 	 */
 	public String setVersion()
@@ -605,24 +620,58 @@
 		// value and returns null.
 		run_program_ = null;
 
+		// Kept outside the try so that the finally below can always end the command.
+		Process process = null;
+
 		try
 		    {
 			
 			// Starts the egws_process command with -v and reads its standard output.
-			final Process process = Runtime.getRuntime().exec("egws_process -v");
+			process = Runtime.getRuntime().exec("egws_process -v");
+
+			// Nothing is written to the command, so its input is closed straight away.
+			process.getOutputStream().close();
+
+			// Standard error is emptied on a thread of its own. Left unread it can fill the pipe
+			// and block the command, and waitFor below would then never return.
+			drain(process.getErrorStream());
+
 	   		final BufferedReader in = new BufferedReader(
 								     new InputStreamReader(
 											   process.getInputStream()));
-			// The first two output lines are joined with no separator; for example, lines "a" and
-			// "b" give "ab".
-			String ver = in.readLine();
-			ver += in.readLine();
+			final StringBuffer ver = new StringBuffer();
+
+			try
+			    {
+				// The first two output lines are joined with no separator; for example, lines
+				// "a" and "b" give "ab". A missing line adds nothing, so a single line "a" gives
+				// "a" and no output at all gives an empty text.
+				final String first = in.readLine();
+				if (first != null)
+				    {
+					ver.append(first);
+
+					final String second = in.readLine();
+					if (second != null)
+					    ver.append(second);
+
+					// Any later output is read and thrown away so the command can finish
+					// writing.
+					while (in.readLine() != null)
+					    ;
+				    }
+			    }
+			finally
+			    {
+				in.close();
+			    }
  
-			// Waits for the process to end; the version is kept only when the exit code is 0.
-			int retval = process.waitFor();
+			// Waits for the process to end; the version is kept only when the exit code is 0
+			// and the command printed something.
+			final int retval = process.waitFor();
 	    
-			if (retval == 0)
-			    run_program_ = ver;
+			if (retval == 0 && ver.length() > 0)
+			    run_program_ = ver.toString();
 		    }
 		catch(IOException ioe)
 		    {
@@ -631,6 +680,13 @@
 		catch(InterruptedException ie)
 	    	    {
 	    	    }
+		finally
+		    {
+			// Ends the command if a failure left it running; after a normal exit this is
+			// harmless.
+			if (process != null)
+			    process.destroy();
+		    }
 
 		return run_program_;
 	    }
@@ -744,6 +800,46 @@
 	public Connection getConnection()
 	    {
 		return conn_;
+	    }
+
+	/**
+	 * Read a stream of a started command to its end on a daemon thread, throwing the bytes away
+	 * and closing the stream when done
+	 *
+	 * @param stream stream to empty
+	 */
+	private static void drain(final InputStream stream)
+	    {
+		final Thread reader = new Thread(new Runnable()
+		    {
+			public void run()
+			    {
+				final byte[] buffer = new byte[1024];
+
+				try
+				    {
+					while (stream.read(buffer) >= 0)
+					    ;
+				    }
+				catch (IOException e)
+				    {
+				    }
+				finally
+				    {
+					try
+					    {
+						stream.close();
+					    }
+					catch (IOException e)
+					    {
+					    }
+				    }
+			    }
+		    });
+
+		// A daemon thread never keeps the program alive if the command holds its stream open.
+		reader.setDaemon(true);
+		reader.start();
 	    }
 
 	/**
